The pressure/temperature lookups only answer when the exact value typed in is a row in the table. Any pressure or temperature that falls between two table entries comes back empty, and callers treat that as "no result". So the calculator is useless for most real readings. We need a way to ask for a reading that is not in the table and get back the table entries on either side of it, lower first, so the caller can interpolate. An exact match should still give just that one row. The existing exact-match lookups must keep behaving exactly as they do now.

Today the two conversion lookups, queryPressureToTemperature and queryTemperatureToPressure, each run a single query on their table. The selection is "zrefrigerant = ? AND zpressure = ?" or the temperature equivalent, and both arguments are bound as strings. The cursor goes through toRows, which returns null for an empty cursor. The comment inside queryPressureToTemperature already says it plainly: only exact matches come back, and callers treat anything but a single row as no result.

That is the gap. A pressure/temperature table is sampled at fixed steps, and a gauge reading almost never lands on one of them. Suppose a refrigerant "R-22" has pressure rows at 56 and 58. Then queryPressureToTemperature("R-22", "57") finds nothing and returns null. Even "57.0" against a stored "57" may miss, depending on how the column is declared. I have not checked the column declarations, so that part is only probably. Either way the user gets no answer for a value that lies comfortably inside the table.

What a caller needs is the bracketing pair: the entry with the largest key at or below the reading, and the entry with the smallest key at or above it, in that order. With both rows the caller can interpolate linearly. If the reading sits exactly on an entry, both sides land on the same row, and it makes sense to return that one row. A caller that already handles a single row then keeps working for exact values.

I do not want to change the existing methods. RefrigerantQuery calls them today and relies on the single-row-or-nothing contract. Widening their results would silently change what it gets. So the feature goes into two new public methods, queryPressureToTemperatureNearest and queryTemperatureToPressureNearest. Each is a one-line delegate to a private queryBracket(table, column, r, value). The two tables differ only in name and key column, so one helper keeps the SQL in one place.

Inside the helper I run two queries rather than one. The first has the condition key <= value, ordered by key descending, with limit "1". The second has key >= value, ordered ascending, also with limit "1". SQLiteDatabase.query has an overload that takes a limit string after orderBy, and it is the same query method the file already calls, so no new dependency is needed.

I considered pulling all rows for the refrigerant and scanning them in Java, since toRows already builds the whole grid. But that drags a full table slice through a Cursor on every lookup. It also needs the key column found by name in each row, and SQLite can answer both sides with an ordered limit.

The keys have to be compared as numbers, not strings. As text, "100" sorts before "56", and the bracket would be nonsense. Values come back through c.getString, so I cannot assume numeric storage. I wrap both sides in a cast: key is built as "CAST(" + column + " AS REAL)" and the bound value is written as CAST(? AS REAL). That also makes "57.0" and "57" compare equal. A non-numeric argument casts to 0.0, which simply brackets near the bottom of the table instead of throwing. That matches the file's general habit of returning data or null rather than raising.

Combining the two results follows directly from toRows returning null for an empty cursor. If lower is null, the reading is below the table (or the refrigerant is unknown), and upper is returned as is. That is either the single lowest row or null. If upper is null, the reading is above the table and lower is returned alone. If both exist and are the same row, lower alone is returned. Otherwise a two-element array holds lower[0] and then upper[0].

For "same row" I add a small sameRow helper that compares the values column by column. Both rows come from the same table with null columns, so toRows lays them out in the same column order. I compare the values as Object with a null-safe check, because table columns can be NULL and getString then yields null.

Back to the example. For "R-22" with rows at 56 and 58, queryPressureToTemperatureNearest("R-22", "57") gives two rows: the 56 row first, then the 58 row. queryPressureToTemperatureNearest("R-22", "56") gives one row, the 56 row, because both ordered queries pick it. A reading of "40" below the whole table gives one row, the lowest entry. An unknown refrigerant gives null. Meanwhile queryPressureToTemperature("R-22", "57") still returns null, exactly as before.

There are a few edge cases. If the table holds two rows with the same key but different other columns, the descending and ascending queries could pick different ones. sameRow then says false, and the caller gets two rows with the same key, which a careful interpolation has to treat as a zero-width interval. I note that in the helper's comment by saying that one row is returned when both sides land on the same row, rather than promising it for every exact match.

The helper checks database == null first and returns null, as the other queries do. toRows also returns null in that case, so the two paths agree. toRows closes each cursor it reads without an exception, so the two cursors opened per call do not leak unless reading one throws.

Beyond the two new methods, the class comment at the top needs a sentence, because it currently says each query runs a table lookup. The nearest variants run two. The comment in queryPressureToTemperature that talks about exact matches gets a pointer to the nearest variant. Nothing else changes: the exact-match methods, toRows and copyDatabaseFromAssets keep their current behaviour. The test that copies the database from assets is unaffected.

A test should copy the bundled database, as the existing test setup already does. It should pick a refrigerant and two adjacent keys from the table, ask for a value halfway between them, and check for two rows with the lower key first. It should check that an exact key gives one row whose value equals that key, and that values below the first and above the last entry give a single edge row. It should also check that an unknown refrigerant gives null, and that the exact-match method still returns null for the in-between value.

@@ -2,7 +2,9 @@
  * Gives static read access to a bundled SQLite file of refrigerant data. copyDatabaseFromAssets
  * must run first: it copies the asset into the files directory and opens it into the shared static
  * database. Until then every query returns null. Each query runs a table lookup and turns the
- * cursor into a grid of name and value pairs through toRows.
+ * cursor into a grid of name and value pairs through toRows. The nearest variants of the
+ * pressure and temperature lookups run two ordered lookups and return the entries on either
+ * side of a value that falls between table rows.
  */
 package com.es.CEdev.refrigerant;
 
@@ -97,7 +99,8 @@
 		if (database == null)
 			return null;
 		// Only exact matches on both refrigerant and pressure come back; callers treat anything
-		// but a single row as no result.
+		// but a single row as no result. queryPressureToTemperatureNearest also answers for
+		// pressures between table entries.
 		c = database.query(query, null, "zrefrigerant = ? AND zpressure = ?",
 				args, null, null, null);
 		rows = toRows(c);
@@ -105,6 +108,15 @@
 		return rows;
 	}
 
+	/**
+	 * Like queryPressureToTemperature, but for a pressure between two table entries it returns
+	 * the entry just below and the entry just above, in that order, so the caller can
+	 * interpolate. See queryBracket for the exact rules.
+	 */
+	public static ColumnValue[][] queryPressureToTemperatureNearest(String r, String p) {
+		return queryBracket("ZPRESSURETOTEMPERATURE", "zpressure", r, p);
+	}
+
 	public static ColumnValue[][] queryTemperatureToPressure(String r, String t) {
 		String query = "ZTEMPERATURETOPRESSURE";
 		RefrigerantQuery.ColumnValue[][] rows = null;
@@ -118,6 +130,43 @@
 		rows = toRows(c);
 
 		return rows;
+	}
+
+	/**
+	 * Like queryTemperatureToPressure, but for a temperature between two table entries it
+	 * returns the entry just below and the entry just above, in that order, so the caller can
+	 * interpolate. See queryBracket for the exact rules.
+	 */
+	public static ColumnValue[][] queryTemperatureToPressureNearest(String r, String t) {
+		return queryBracket("ZTEMPERATURETOPRESSURE", "ztemperature", r, t);
+	}
+
+	/**
+	 * Finds the rows of table that bracket value for refrigerant r: the row with the largest
+	 * key at or below value first, then the row with the smallest key at or above it. Keys and
+	 * value are compared as numbers. When both sides land on the same row it is returned once;
+	 * a value outside the table gives only the nearest edge row; no row at all gives null.
+	 */
+	private static ColumnValue[][] queryBracket(String table, String column,
+			String r, String value) {
+		String[] args = { r, value };
+		String key = "CAST(" + column + " AS REAL)";
+		Cursor c;
+
+		if (database == null)
+			return null;
+		c = database.query(table, null, "zrefrigerant = ? AND " + key
+				+ " <= CAST(? AS REAL)", args, null, null, key + " DESC", "1");
+		ColumnValue[][] lower = toRows(c);
+		c = database.query(table, null, "zrefrigerant = ? AND " + key
+				+ " >= CAST(? AS REAL)", args, null, null, key + " ASC", "1");
+		ColumnValue[][] upper = toRows(c);
+
+		if (lower == null)
+			return upper;
+		if (upper == null || sameRow(lower[0], upper[0]))
+			return lower;
+		return new ColumnValue[][] { lower[0], upper[0] };
 	}
 
 	/**
@@ -160,4 +209,20 @@
 		return rows;
 
 	}
+
+	/**
+	 * True when both rows hold equal values column by column. Both must come from the same
+	 * table, so toRows gives them the same column order.
+	 */
+	private static boolean sameRow(ColumnValue[] a, ColumnValue[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int j = 0; j < a.length; j++) {
+			Object x = a[j].value;
+			Object y = b[j].value;
+			if (x == null ? y != null : !x.equals(y))
+				return false;
+		}
+		return true;
+	}
 }
